The swipe navigation between forecast days assumes there are always seven tabs. When the service returns fewer days, or parsing stops early, a fling scrolls the tab strip to the wrong position and can step past the last day. Swiping should follow the tabs actually shown.

In onFling, both directions hardcode the number of days. The tab strip offset is tab.getTabWidget().getWidth()/7*pos, and a leftward fling clamps pos to 6. Neither holds when fewer tabs exist. The parse loop in getWebData keeps whatever days it read before a JSONException, so the list, and with it the number of tabs added in populateTable, can be shorter than seven. Take a 400 px strip holding four tabs, with the user on tab 2. A leftward fling gives pos 3 and scrolls to 400/7*3 = 171 px instead of 300 px. From tab 3, pos becomes 4, which passes the `pos > 6` check. The strip scrolls to 228 px while the TabHost stays where it is, because the index is out of range.

I want the bound and the divisor to come from the tabs that really exist, through tab.getTabWidget().getTabCount(), read once at the top of onFling. Scaling the offset by the real count puts the strip back in line with the selected tab. Clamping to the count minus one keeps a leftward fling on the last day. Passing the forecast list size into the dialog would also work, but the tab widget already knows its own count, and that count is the quantity the scroll offset depends on.

The edge case is a dialog with no tabs. That happens when the download fails and only the no-data toast appears, or when an empty list is parsed. Dividing by a zero count would throw, so onFling returns true straight away when there are no tabs. The old code did nothing visible there either, apart from animating the scroll to 0. With exactly seven tabs the new arithmetic gives the same values as before (width/7*pos, clamp at 6), so the normal case does not change. The comment in getWebData says the fling clamp assumes the seven requested days, and that is no longer true, so it needs rewording. The comments inside onFling also need to describe the dynamic count.

A test should load a forecast with fewer than seven days, fling leftward repeatedly and check that the current tab stops at the last index without throwing. It should also check that a fling on a dialog with no tabs does nothing.

@@ -148,22 +148,26 @@
 		// down and up events. A rightward fling goes to the previous day and a leftward one to the
 		// next, and the two tests can't both hold.
 		float sensivity = 50;
+		// Bounds and scroll offsets follow the tabs actually added, which can be fewer than the
+		// seven days requested when the forecast list is short. Without tabs there is nothing to do.
+		int nbOnglets = tab.getTabWidget().getTabCount();
+		if(nbOnglets == 0) return true;
 		
 		if(e2.getX()-e1.getX() > sensivity){
 			int pos = tab.getCurrentTab()-1;
 			if(pos < 0) pos=0;
-			// The scroll offset assumes seven equal tabs: with a 700 px tab strip and pos 3, it
-			// scrolls to 700/7*3 = 300 px, with the integer division done before the multiply.
-			ObjectAnimator anim = ObjectAnimator.ofInt(hScrollView, "scrollX", tab.getTabWidget().getWidth()/7*pos);
+			// The scroll offset assumes equal tabs: with a 700 px tab strip, seven tabs and pos 3,
+			// it scrolls to 700/7*3 = 300 px, with the integer division done before the multiply.
+			ObjectAnimator anim = ObjectAnimator.ofInt(hScrollView, "scrollX", tab.getTabWidget().getWidth()/nbOnglets*pos);
 	        anim.setDuration(250);
 	        anim.start();
 			tab.setCurrentTab(pos);
 		}
 		if(e1.getX()-e2.getX() > sensivity){
 			int pos = tab.getCurrentTab()+1;
-			// Clamped to 6, the index of the seventh day, matching the seven days requested.
-			if(pos > 6) pos=6;
-			ObjectAnimator anim = ObjectAnimator.ofInt(hScrollView, "scrollX", tab.getTabWidget().getWidth()/7*pos);
+			// Clamped to the index of the last tab actually added.
+			if(pos > nbOnglets-1) pos=nbOnglets-1;
+			ObjectAnimator anim = ObjectAnimator.ofInt(hScrollView, "scrollX", tab.getTabWidget().getWidth()/nbOnglets*pos);
 	        anim.setDuration(250);
 	        anim.start();
 			tab.setCurrentTab(pos);
@@ -237,8 +241,8 @@
 			ArrayList<ForecastDataObject> alFDO = new ArrayList<ForecastDataObject>();
 			
 			try {
-				// Seven days are requested, the same count that the parse loop reads and the fling
-				// clamp assumes.
+				// Seven days are requested, the same count that the parse loop reads; the fling
+				// handling follows however many tabs end up being added.
 				int nbJours = 7;
 				
 				String language = current.getLanguage();
